The pagination loader row on the home grid is handled inconsistently. It is recognised by comparing its name by reference rather than by value. Removing it deletes whatever row happens to be last, even when that row is a real tag. Binding can also hand the loader row the ad's empty item when it sits at the ad position, even though it has been typed as a loader. The loader row should be recognised by its name's value, removed only when it is actually there, and always bound as a loader, so that real tags are never dropped or mis-drawn.

Today the placeholder row that shows the pagination spinner is a plain BusinessObject whose name is set to "Loader" in addLoadingItem and appended to items. Three places in the fragment need to know about that row. getItemViewType gives it type 2 through isLoaderPosition. addListItemView binds it. removeLoadingItem takes it out again when a page finishes. These three places do not agree with each other, and that is the weakness I want to fix.

isLoaderPosition compares bo.getName() == "Loader". That is a reference comparison. It only holds while getName hands back the very instance that was passed to setName. Within this class it probably does, because both sides are the same literal. But it is a trap: a name that reaches the object any other way, for example copied, rebuilt or restored, would be a different instance with the same text, and the row would silently stop being a loader. Comparing by value with equals costs nothing and removes the dependency on how BusinessObject stores the string. To keep the name in one place, I want a single constant for the loader name. Both addLoadingItem and the lookups will use it, so the writer and the readers cannot drift apart.

removeLoadingItem is the more serious problem. It takes items.size() - 1 and removes that element unconditionally. Its own comment admits that it assumes the loader is last and removes whatever it finds there. The loader is not added directly, though. showLoader posts a HomeDelayedTask on a Handler, and that task calls addLoadingItem later. Whether the placeholder is really in the list when the page callback calls removeLoader depends on the ordering of that posted task against the feed callback, and this class does not control that ordering. If the callback gets there first, which is probably possible when the feed manager answers from cache, the last real tag is deleted and the adapter is told that the row went away.

A concrete case shows the damage. Take items holding twenty tags, t0 to t19, and no placeholder yet. Today removeLoadingItem computes loaderPosition 19, removes t19, sets the item count to 19 and notifies removal at 19. The grid loses a tag that the user never gets back until the next full reload. With the change, the method searches for the placeholder by name. It finds none, returns -1, and leaves all twenty tags and the adapter count untouched.

The fix I want is a small helper that walks items from the end and returns the index of the last row whose name equals the loader name, or -1 when there is none. Searching from the end matches how addLoadingItem appends, so in the normal case the match is found on the first step. removeLoadingItem then removes exactly that index, or does nothing if the index is negative. The empty-list case also stops throwing, because the index -1 now means "nothing to remove" instead of being passed to items.remove. I deliberately do not reuse isLoaderPosition inside the loop, because isLoaderPosition logs every position it is asked about, and a scan would flood the log.

I considered a different approach: making addLoadingItem refuse to add a second loader, or refuse to add one when no page request is in flight. That would change what a direct call to addLoadingItem does today. A caller that adds a placeholder on purpose, right after loadMore, expects a row to appear. So addLoadingItem keeps always appending. It only switches to the shared constant, and its comment is adjusted to say that the name is matched by value. If two placeholders ever exist, each removal takes out the last one, which is still a placeholder and never a tag.

The binding path has its own mismatch. getItemViewType checks the loader first, then more-playlists, then the ad position. So a placeholder sitting at index 4 is typed 2, and a loader view holder is created for it. addListItemView does not check for the loader at all. It first checks position == feedObject.getArrListBusinessObj().size() - 1, and then isAdPosition(position). When the placeholder lands at position 4 and that position is not the last index of feedObject's list, it falls into the ad branch. getPopulatedView then receives a null item with the flag true, inside a holder that was built for type 2. That is a holder and data mismatch which PlaylistItemView probably does not expect.

For example, take four tags at indices 0 to 3 and a placeholder appended at 4, with feedObject's list still holding four entries. getItemViewType(4) returns 2. Today addListItemView(4) compares 4 with 3, fails, matches isAdPosition(4), and binds null. With the change, addListItemView first asks isLoaderPosition(4), gets true, and binds items.get(4), the loader object, with the flag true. That is the same flag the last-row branch uses, and the placeholder is always the trailing row. The order of checks in addListItemView then mirrors getItemViewType for the loader, and the existing last-item-before-ad rule for real tags stays as it is. I have to rewrite the comment above the branch so that it describes the new first check while keeping the note about five items and about positions being counted in feedObject's list.

The load-more trigger at the top of addListItemView stays where it is. The placeholder is appended at index items.size(), which is normally where itemOffset already points after HomeListCallback and HomePageCallback advance it. That puts it at itemOffset, not at itemOffset - 1, so it probably never fires the trigger. Touching that logic would be a different change.

getItemViewType also calls isLoaderPosition twice for a loader row, once to branch and once again just to build the log message. With the by-value comparison that is still harmless, but it doubles the lookup and the "Loader" log line for every loader bind. I want to evaluate it once into a local and log that value. The returned types do not change: loader 2, more-playlists 4, ad 3, otherwise 1. A tag at index 4 still gets 3, and the tag at index 0 still gets 1.

Nothing outside the fragment needs to change. HomeDelayedTask still calls addLoadingItem, and HomePageCallback still calls removeLoader, which forwards to removeLoadingItem. When a placeholder is present, removal behaves exactly as before: one loader row is removed, the count is updated and removal is notified at its index. The only caller-visible difference is the case that was wrong: removeLoader without a placeholder no longer deletes a real row and no longer throws on an empty list.

HomeSpanSizeLookup still decides spans by isAdPosition and isMorePlaylistPosition. So a placeholder at index 4 probably keeps whatever span the ad position gets. That affects layout width only, not which item is bound, and I leave it alone here because it lives in another class.

A test should pin down four things. First, a row whose name is "Loader" but held in a distinct String instance, for example one built through new String, is typed 2 by getItemViewType. Second, getItemViewType(0) on a tag still returns 1, and a tag at index 4 still returns 3. Third, calling removeLoader on a list of real tags with no placeholder leaves the size unchanged, and calling it after addLoadingItem brings the size back to where it was. Fourth, a placeholder at index 4 is bound with its loader object rather than null.

@@ -119,6 +119,11 @@
     Boolean isLoadingMore = false;
     FeedRetrievalListener paginationCallback = new HomePageCallback(this);
     boolean loadingFlag = false;
+    /**
+     * Name given to the placeholder row that addLoadingItem appends; the loader lookups compare
+     * row names with it by value.
+     */
+    static final String LOADER_ITEM_NAME = "Loader";
 
     //This method strips an existing token param if its available
     private String stripTokenParam(String url) {
@@ -203,13 +208,27 @@
     }
 
     /**
-     * Identifies the placeholder row that addLoadingItem appends, by its "Loader" name. position
-     * must be below items.size().
+     * Identifies the placeholder row that addLoadingItem appends, by comparing its name with
+     * LOADER_ITEM_NAME by value, so a name held in another String instance still matches.
+     * position must be below items.size().
      */
     private boolean isLoaderPosition(int position) {
         Log.d("Loader", String.valueOf(position));
         BusinessObject bo = items.get(position);
-        return bo.getName() == "Loader";
+        return LOADER_ITEM_NAME.equals(bo.getName());
+    }
+
+    /**
+     * Returns the index of the last placeholder row in items, or -1 when no placeholder row is
+     * present. The search runs from the end because addLoadingItem appends.
+     */
+    private int findLoaderPosition() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (LOADER_ITEM_NAME.equals(items.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -334,10 +353,15 @@
         }
 
         View holderView;
-        // The last-item check comes first. With exactly five items, position 4 is bound with its
-        // item instead of the null ad item. Positions are counted in feedObject's list, but the
-        // item is read from items.
-        if (position == feedObject.getArrListBusinessObj().size() - 1) {
+        // The placeholder row is checked first, in the same order as getItemViewType, so a row
+        // that was given the loader type 2 is always bound with its own loader item, even at the
+        // ad position. The last-item check comes next. With exactly five items, position 4 is
+        // bound with its item instead of the null ad item. Positions are counted in feedObject's
+        // list, but the item is read from items.
+        if (isLoaderPosition(position)) {
+            BusinessObject loaderItem = items.get(position);
+            holderView = playlistItemView.getPopulatedView(position, viewHolder, parent, loaderItem, true);
+        } else if (position == feedObject.getArrListBusinessObj().size() - 1) {
             BusinessObject currentItem = items.get(position);
             holderView = playlistItemView.getPopulatedView(position, viewHolder, parent, currentItem, true);
         } else if (isAdPosition(position)) {
@@ -412,9 +436,9 @@
 
         // Checked in order: loader 2, more-playlists 4, ad 3, otherwise 1. So a more-playlists tag
         // at index 4 gets type 4, not the ad type.
-        if (isLoaderPosition(position)) {
-
-            Log.d("Loader isLoaderPosition", String.valueOf(isLoaderPosition(position)));
+        boolean loaderRow = isLoaderPosition(position);
+        if (loaderRow) {
+            Log.d("Loader isLoaderPosition", String.valueOf(loaderRow));
             itemType = 2;
         } else if (isMorePlaylistPosition(position)) {
             itemType = 4;
@@ -527,9 +551,13 @@
     This method removes Loading item from the list
      */
     public void removeLoadingItem() {
-        // Assumes the loader is the last element and removes it whatever it is; an empty list
-        // gives index -1 and throws.
-        int loaderPosition = items.size() - 1;
+        // Removes the last placeholder row, found by name, rather than whatever element happens
+        // to be last. The placeholder is appended by a task that showLoader posts, so it may not
+        // be in the list when this runs; then nothing is removed and the content rows stay.
+        int loaderPosition = findLoaderPosition();
+        if (loaderPosition < 0) {
+            return;
+        }
         items.remove(loaderPosition);
         recyclerAdapter.setItemsCount(items.size());
         recyclerAdapter.notifyItemRemoved(loaderPosition);
@@ -540,10 +568,10 @@
     This method adds the Loader item to the list.
      */
     public void addLoadingItem() {
-        // The "Loader" name is what isLoaderPosition and getItemViewType use to give this row type
-        // 2.
+        // The LOADER_ITEM_NAME name, matched by value, is what isLoaderPosition, getItemViewType
+        // and removeLoadingItem use to recognise this row and give it type 2.
         BusinessObject bo = new BusinessObject();
-        bo.setName("Loader");
+        bo.setName(LOADER_ITEM_NAME);
         items.add(bo);
         recyclerAdapter.setItemsCount(items.size());
         recyclerAdapter.notifyItemInserted(items.size() - 1);
